The Instagram name a user enters on their profile is saved exactly as typed. People often enter the name with a leading @, with stray spaces, or as a pasted link to their profile, so the saved value is not a plain account name. Each of these forms should be saved as the bare name. A name entered plainly should be saved as it is today.

The dialog that asks for the Instagram name passes its text to this kind 17 branch. The branch chooses how to store the text by the runtime type of `user.social`, and all four arms write `value!!` straight into `instagram`. None of them looks at what the string contains. An entry of "@some_player" is stored with the @, and a pasted profile link is stored as the whole link, although the field is meant to hold a name.

The four arms differ only in what happens to the rest of `social`, so the clean-up belongs in front of the `when`. I compute the name once, as the first step inside the `let`, and every arm uses that result. Cleaning the text inside each arm would repeat the same call four times, and a new arm could easily miss it. Doing it in the dialog helper would be wrong, because that helper probably serves other prompts where a slash or an @ is legitimate. The parsing itself goes into a small private function next to `invoke`, which keeps the branch readable.

For a link, I drop the scheme and the query, split on slashes and ignore blank parts. When there are at least two parts, the first is the site and the second is the account. Taking the last part would be simpler, but a link to a tab of the profile, ending in "/some_player/reels/", would then give "reels". With the second part it gives "some_player". Text with only one part is the name itself, so "some_player" passes through unchanged, "@some_player" becomes "some_player", and " some_player " loses its spaces. Today the last two are stored exactly as entered.

Null and empty input need care. A null value still throws at `value!!` before `social` is touched, and I move the comment about that to the place where it now happens. An empty string still gives an empty string, so anyone who clears the field gets the same result as before. Input of only spaces, or a lone @, now becomes empty as well. I do not try to validate the name: a link to a single post would yield the path word after the site, and rejecting that would need an error message, which is a separate decision. I also don't check which site the link points to.

A test should run kind 17 with a plain name, a name with @, a name with surrounding spaces, a profile link with a trailing slash and query, and a link to a profile tab, and expect "some_player" each time. It should cover `social` as a String, a `SocialData` and a `LinkedTreeMap`, and check in the map case that entries such as "twitch" and "youtube" are still copied. Names already saved with an @ or as a link stay as they are until the user enters the name again.

@@ -449,17 +449,18 @@
                     // replaced by a SocialData holding only instagram, and an existing SocialData
                     // is changed in place.
                     target.viewModel.currentUser?.let { user ->
+                        // A null value makes value!! throw before social is changed and before
+                        // updateProfile, and the catch only logs the error.
+                        val instagram = instagramName(value!!)
                         when (user.social) {
-                            is String -> user.social = SocialData(instagram = value!!)
-                            is SocialData -> (user.social as SocialData).instagram = value!!
+                            is String -> user.social = SocialData(instagram = instagram)
+                            is SocialData -> (user.social as SocialData).instagram = instagram
                             is LinkedTreeMap<*, *> -> {
                                 // For the map form, the other networks are copied across. as?
-                                // String gives null for a missing or non-string entry. A null
-                                // value makes value!! throw before updateProfile, and the catch
-                                // only logs the error.
+                                // String gives null for a missing or non-string entry.
                                 user.social = SocialData(
                                     twitch = (user.social as LinkedTreeMap<*, *>)["twitch"] as? String,
-                                    instagram = value!!,
+                                    instagram = instagram,
                                     youtube = (user.social as LinkedTreeMap<*, *>)["youtube"] as? String,
                                     discord = (user.social as LinkedTreeMap<*, *>)["discord"] as? String,
                                     snapchat = (user.social as LinkedTreeMap<*, *>)["snapchat"] as? String,
@@ -468,7 +469,7 @@
                                 )
                             }
 
-                            else -> user.social = SocialData(instagram = value!!)
+                            else -> user.social = SocialData(instagram = instagram)
 
                         }
                         // The update result goes to an ActionLambda built from this fragment with
@@ -766,4 +767,19 @@
         // list.
         return Unit
     }
+
+    /**
+     * Reduces the text entered for Instagram to the bare account name. For example, "@name",
+     * " name " and a pasted profile link all give "name". Empty input gives an empty string.
+     */
+    private fun instagramName(input: String): String {
+        val segments = input.trim()
+            .substringAfter("://")
+            .substringBefore('?')
+            .split('/')
+            .filter { it.isNotBlank() }
+        // In a link the site comes first and the account second. A single segment is the name.
+        val name = segments.getOrNull(1) ?: segments.firstOrNull() ?: ""
+        return name.trim().removePrefix("@")
+    }
 }
